The factory only works when the clock provider is a TimeModule. Any other provider, even one that hands out a ready TimeService from get(), fails with a ClassCastException. The factory should accept either kind, so tests and alternative wiring can supply a fixed clock.

Right now get() treats the clock provider differently from the other seven. Every other supplier is read with get() and the result is cast. The clock line casts the provider itself to TimeModule and calls create(). As a result, the fifth constructor argument is typed as a plain InstanceProvider but only accepts one concrete kind. Take a provider whose get() returns a TimeService, for example a fixed clock in a test. Today it throws ClassCastException on the cast to TimeModule, before the session, storage and config suppliers are ever consulted.

I want the TimeModule path to stay exactly as it is, because that is how the production graph probably builds its clock. Other providers should fall back to get() and a cast to TimeService, which is how every other supplier here is treated. I considered changing the constructor to take a TimeService or a second clock argument. That would break the constructor signature that existing wiring relies on, so I only widen what get() accepts. I keep the dispatch in a small private static helper. That keeps the line in get() as short as its neighbours, and the instanceof check and the comment explaining it sit in one place.

Now the edge cases. If a TimeModule is passed, create() is called and its get() is not, so the result is the same as today. For a plain provider returning a TimeService, the new code returns that value instead of throwing. A provider returning something else still fails with ClassCastException, which matches the javadoc on get(). A null clock supplier fails the instanceof test and then throws NullPointerException on get(), the same exception as the current create() call. So the constructor comment about null providers stays true. The order of provider calls in get() does not change. I update the inline comment above the clock line, because it currently says the provider must be a TimeModule.

A test should cover three cases. First, a TimeModule still yields the clock from create(). Second, a plain provider returning a TimeService ends up in the constructed ScheduledService. Third, a provider returning an unrelated object still throws ClassCastException.

@@ -37,8 +37,8 @@
         String name = (String)this.nameSupplier.get();
         ZoneConfig zone = (ZoneConfig)this.zoneSupplier.get();
         Context context = (Context)this.contextSupplier.get();
-        // This provider must be a TimeModule, and the clock comes from create() rather than get().
-        TimeService clock = ((TimeModule)this.clockSupplier).create();
+        // A TimeModule builds the clock through create(); any other provider is read with get().
+        TimeService clock = resolveClock(this.clockSupplier);
         SessionConfig session = (SessionConfig)this.sessionSupplier.get();
         StorageConfig storage = (StorageConfig)this.storageSupplier.get();
         RemoteConfig config = (RemoteConfig)this.configSupplier.get();
@@ -60,4 +60,15 @@
         this.storageSupplier = storageSupplier;
         this.configSupplier = configSupplier;
     }
+
+    /**
+     * A TimeModule builds its clock through create(); any other provider is expected to hand out
+     * a TimeService from get() and fails with ClassCastException otherwise.
+     */
+    private static TimeService resolveClock(InstanceProvider clockSupplier) {
+        if (clockSupplier instanceof TimeModule) {
+            return ((TimeModule)clockSupplier).create();
+        }
+        return (TimeService)clockSupplier.get();
+    }
 }
